On the account login screen the keyboard cannot be used to log in. After typing an account name, the keyboard's action key does not reliably lead to the password field. After typing the password, the done or enter key sends nothing, so the user has to close the keyboard and tap the login button. Pressing done on the password field, or a hardware enter key, should start exactly the same login as the button, under the same one-second double-tap guard. The account field's key should move to the password field. Whichever way the login starts, the soft keyboard should close first so the progress dialog and error toasts are not hidden behind it.

Today the only way to start an account login is the click listener on loginButton. It asks isDoubleClick whether no more than a second has passed since the last accepted click, logs "eg login" and calls loginWithAccount. That method trims both fields and either reuses the stored account behind the mask or validates and hashes the typed input. It then shows the progress dialog and calls NetRequestManager.

Neither accountInput nor passwordInput has an editor action listener, and onCreateView sets no IME options on them. Whatever the action key does now comes from the layout and the platform defaults. A done key on the password field at most closes the keyboard and sends nothing, so the user has to find the button.

Take a user who types "tom" and "abc" and presses done. Under the present lines nothing is sent. Under the new lines, lastClickTime is still 0, so isDoubleClick lets the request through and the keyboard closes. loginWithAccount then validates the input, builds pendingAccount with md5("abc") as new_pwd and md5("abctom") as old_pwd, and sends the first hash. This is the same request the button sends today.

I want the keyboard and the button to be two triggers for one action, not two copies of it. The button's body moves into a private method, submitAccountLogin. That method runs the double-click check, logs, closes the soft keyboard and calls loginWithAccount. The button listener and the password field's editor listener both call it. So the one-second guard and the shared lastClickTime hold across both triggers.

Suppose the button is tapped at some moment and done is pressed 500 ms later. The second request is ignored. A press 1100 ms after the tap is accepted. A separate guard per trigger would let a tap followed by a quick enter send two login requests. Those two requests would race on pendingAccount, the single field that accountLoginCallback reads and nulls. That is the reason for sharing the guard.

I could instead have the editor listener call loginButton.performClick(). That would work, but it leans on the view to carry logic the fragment owns, and it fires click side effects such as the click sound. A direct method call says what is meant.

I could also put the keyboard close inside loginWithAccount. That method's job is to build the request, though, and the retry path for code 2022 never goes through it anyway. Closing the keyboard belongs to the user-facing entry point.

Closing the keyboard before loginWithAccount is a small change the button path also gets, and the task says so. It helps in both paths. On a validation failure the toast from SdkUtils.validateAccountName is no longer partly covered. On a valid request the progress dialog from DialogUtils.showMessageDialog appears over a screen the keyboard no longer crowds.

The helper, hideSoftKeyboard, gets the InputMethodManager from hostActivity through Context.INPUT_METHOD_SERVICE. It hides the input using rootView's window token rather than the currently focused view. The focus may be on either field, or on neither after a button tap, while the window token is the same for all of them. If hostActivity or rootView is null, or the service is missing, it returns without doing anything, so it can never stop the login from being sent.

The password listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report go, and a KeyEvent carrying KEYCODE_ENTER. A hardware enter key usually reaches onEditorAction twice, once for ACTION_DOWN and once for ACTION_UP. The listener sends only on ACTION_DOWN and consumes the up event, so no stray newline or focus move follows. The double-click guard would also absorb the second event, but relying on that would turn a real second tap a few hundred ms later into a silently ignored one. Other action ids return false, so the platform keeps its default handling for them.

The account field's listener reacts only to IME_ACTION_NEXT. It moves focus straight to passwordInput and returns true. Left to the default, "next" picks the next focusable view in layout order, which may be the account list button or another entry. Other actions still return false.

For the keys to appear, onCreateView sets IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on passwordInput. This happens right after the transformation method is set, when both fields exist. These calls replace any imeOptions the layout declares for the fields, which is the intent. I deliberately do not call setSingleLine, because it installs its own transformation method and would undo the PasswordTransformationMethod set just above. The fields are probably single-line in the layout already; that still has to be checked, because a multi-line field offers no action key. The listeners themselves go into initListeners beside the existing TextWatcher, following the fragment's rule that views are found in onCreateView and wired in onActivityCreated.

The stored-account path is unaffected. If fillLastAccount or a row tap has put the mask in passwordInput and a tag on accountInput, pressing done sends the stored hashes exactly as the button does. Nothing about AccountStore, the hashes or accountLoginCallback changes.

Two comments have to follow the change. The lastClickTime description talks of the last accepted login-button click, and isDoubleClick's says "last accepted click". Both now describe a login request from the button or the keyboard. The comment about double taps moves with the code into the new method.

A test should pin down several things. Done on the password field with valid input sends one login with the md5 of the trimmed password. The button and done within 1000 ms of each other send only one request. A hardware enter's ACTION_UP sends nothing. The next key on the account field moves focus to the password field. The keyboard is hidden before the progress dialog shows in both paths.

@@ -11,6 +11,7 @@
 package com.rensara.sdk.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +88,8 @@
     private PopupWindow accountPopup;    //账号列表下拉
 
     /**
-     * Time in milliseconds of the last accepted login-button click; it starts at 0, so the first
-     * click always passes isDoubleClick.
+     * Time in milliseconds of the last accepted login request, from the login button or the
+     * keyboard's done key; it starts at 0, so the first request always passes isDoubleClick.
      */
     private long lastClickTime;
 
@@ -235,6 +239,10 @@
         // default typeface.
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        // The account field offers a next key that moves to the password, and the password field a
+        // done key that submits the login; both keys are handled in initListeners.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginButton = (Button) findViewByName("mkcsmmsfz"); //登录按钮
 
         //eg登录入口
@@ -636,13 +644,8 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps within a second of the last accepted one are ignored, so a quick double tap
-                // cannot send two login requests.
-                if (isDoubleClick()) {
-                    return;
-                }
-                SdkUtils.logDebug(hostActivity, TAG, "eg login");
-                loginWithAccount();
+                // Shares the double-tap guard with the password field's done key.
+                submitAccountLogin();
             }
         });
 
@@ -679,6 +682,37 @@
             }
         });
 
+
+        // The next key on the account field always moves to the password field, whatever the
+        // layout order of the other views.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The done or go key, or a hardware enter key, on the password field starts the same login
+        // as the login button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    // A hardware enter arrives as a down and an up event; only the down one sends.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAccountLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         PageTracker.getInstance().onPageBind();
         ValueRegistry.getInstance().getPageBind();
@@ -708,7 +742,37 @@
 
 
     /**
-     * Returns true when no more than 1000 ms have passed since the last accepted click. Rejected
+     * Starts an account login from the login button or the keyboard. Requests within a second of
+     * the last accepted one are ignored, so a quick double tap or a repeated enter cannot send two
+     * login requests. The soft keyboard is closed first so the progress dialog and any toast are
+     * not hidden behind it.
+     */
+    private void submitAccountLogin() {
+        if (isDoubleClick()) {
+            return;
+        }
+        SdkUtils.logDebug(hostActivity, TAG, "eg login");
+        hideSoftKeyboard();
+        loginWithAccount();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the account or password field; does nothing when the
+     * view or the input service is not available.
+     */
+    private void hideSoftKeyboard() {
+        if (hostActivity == null || rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) hostActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns true when no more than 1000 ms have passed since the last accepted login request,
+     * from the button or the keyboard. Rejected
      * clicks do not update lastClickTime, so taps at 0, 600 and 1100 ms accept only the first and
      * the third.
      */
